Adding recommended books to the bookshelf from the taste dialog can fail without leaving any trace. If the addBookRack request errors, nothing is reported and the dialog just stays open. If the server answers with any code other than 1, no toast appears and the main screen does not open, and nothing records why. When a user says "I tapped collect and nothing happened", there is no way to tell a network failure from a rejected request, or which book ids and sorts were sent. Both outcomes should leave useful diagnostics, and user-visible behaviour should stay exactly as it is.

The collect button builds two comma-joined strings from the adapter's current data, one of book ids and one of sort values, and passes them to collect. collect hands them to HttpControl's addBookRack with an anonymous rx Observer. That observer has three callbacks. onCompleted dismisses the dialog. onNext shows a toast and opens the main screen, but only when bean.code == 1. onError has an empty body. So the two unhappy paths produce nothing at all. A thrown error is swallowed. A non-1 code falls through the if and does nothing, and then the stream completes and the dialog quietly closes.

Under RxJava 1's Observer contract, onError is terminal and onCompleted does not follow it. On a failed request the dialog therefore stays open with no feedback and no log. That is the most confusing state for a user and the hardest one to diagnose. A rejected request is almost as opaque: the dialog vanishes and the user stays on the host screen, with no hint that the server refused.

I want diagnostics in three spots. First, when the collect button is pressed, a debug line records how many books are being sent and the exact book_ids and sorts strings. The trailing-comma format is easy to get wrong on the server side, and seeing the literal payload settles that. Second, onError logs at error level with the throwable attached, so the stack trace is kept, along with the ids and sorts that were sent. Third, onNext gets an else branch that logs a warning with the returned code and the book ids whenever the code is not 1. I use android.util.Log with a class-level TAG constant, the usual pattern on this platform. That means one new import and one new field.

I considered showing a toast on error instead of logging. That changes what users see and was not asked for, so I leave it out. The success toast text, the navigation to MainActivity with main_module set to book_rack, and the dismiss in onCompleted all stay untouched. The else branch only logs, so the non-success path behaves exactly as before for the user. I also considered logging inside onCompleted, but it adds nothing: the onNext log already records the outcome, and completion follows on both the success and the rejected path.

The anonymous Observer needs to read bookIdStr and sortStr in its log messages. Both are method parameters that are never reassigned, so they are effectively final. The file already uses a lambda for the item child click listener, so the Java level supports this capture without adding final modifiers. bean.code only ever appears in a comparison with 1, and string concatenation works whatever its numeric type is.

An example: two listed books, 12 and 34, with sorts 1 and 2. Today pressing collect sends "12,34," and "1,2," and logs nothing. Afterwards the debug line reads "collect 2 books, book_ids=12,34, sorts=1,2,". If the server replies with code 0, today nothing shows and the dialog closes on completion. Afterwards the dialog still closes, but a warning reads "addBookRack returned code 0 for book_ids=12,34,". If the request throws, today the dialog stays open silently. Afterwards it still stays open, and an error entry carries the same ids, the sorts and the exception.

Edge case: an empty list. The loop appends nothing, so both strings are empty, and the debug line says "collect 0 books, book_ids= sorts=". That makes an accidental empty submission obvious in the log. The size comes from mTasteRecomendAdapter.getData(), the same list the loop iterates, so the count and the strings always agree.

The comment above the code check says any other code shows no toast and does not navigate. That stays true, but I extend it to say the code is now logged. I add a short comment in onError noting that the dialog stays open on failure. For tests, Robolectric's ShadowLog can pin down that a failing addBookRack produces an error entry under the TasteDialog tag containing the sent ids. It can also check that a non-1 code produces a warning while neither the success toast nor the MainActivity start happens.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +35,8 @@
 import rx.Observer;
 
 public class TasteDialog extends Dialog implements View.OnClickListener {
+
+    private static final String TAG = "TasteDialog";
 
     private Context mContext;
     private TextView mCollect;
@@ -103,6 +106,9 @@
                     sort.append(",");
                 }
 
+                // Record the exact payload so server-side parsing problems can be traced.
+                Log.d(TAG, "collect " + mTasteRecomendAdapter.getData().size()
+                        + " books, book_ids=" + bookIds + " sorts=" + sort);
                 collect(bookIds.toString(),sort.toString());
                 break;
             default:
@@ -122,16 +128,23 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The dialog stays open on failure; log what was sent so the failed
+                        // request can be traced.
+                        Log.e(TAG, "addBookRack failed for book_ids=" + bookIdStr
+                                + " sorts=" + sortStr, e);
                     }
 
                     @Override
                     public void onNext(ObjectBean<Object> bean) {
                         // Only code 1 counts as success; any other code shows no toast and does
-                        // not navigate, but the dialog still closes when the stream completes.
+                        // not navigate, but is logged, and the dialog still closes when the
+                        // stream completes.
                         if (bean.code == 1) {
                             Toast.makeText(mContext, "添加成功", Toast.LENGTH_SHORT).show();
                             toMainBookRackPage();
+                        } else {
+                            Log.w(TAG, "addBookRack returned code " + bean.code
+                                    + " for book_ids=" + bookIdStr);
                         }
                     }
                 });
